The view recycler puts no bound on how many detached page views it holds. Every call that adds a scrap view stores it under its position, and nothing trims those lists afterwards, so scrolling through a long pager leaves one parked view per page visited. The only trimming happens when active views move to scrap, and it caps each list at the number of active views. A user of the recycler should be able to choose how many views each type keeps, or go back to today's behaviour. Memory use should then stay flat however many pages are shown, and views near the current page should be kept for reuse.

The recycler keeps one SparseArray of views per view type, keyed by position. addScrapView puts the view into the right list with put(position, scrap), and the only cleanup of those lists is trimScrap. trimScrap runs at the end of moveToScrap and drops entries from the high-key end until each list holds no more than activeViews.length views. addScrapView never calls it, so a view added under a new position is always kept.

In a pager the adapter probably hands back each destroyed page through addScrapView with that page's position. Keys in the SparseArray are positions, and a new position never overwrites an old entry. The scrap list therefore grows by one for every distinct page the user visits and is reduced only by moveToScrap, which the adapter calls only when the data set changes. For a long list of image pages this means a detached view per page, each holding whatever it last showed.

The cap that does exist is also not something the adapter can choose. It is activeViews.length, and as far as this class goes activeViews probably stays the empty array it starts as. So when moveToScrap runs, each list is trimmed to zero and every stored view is thrown away. The behaviour is either keep everything or keep nothing, and neither is a good fit for a pager that mostly moves one page at a time.

What I want is a per-type limit that the adapter sets once. I plan a public setter, setMaxScrapSize, a matching getter, and a constant NO_LIMIT with the value -1, which is also the starting value of the new maxScrapSize field. With NO_LIMIT nothing changes. addScrapView keeps everything and trimScrap still caps at activeViews.length, so the adapter, which never calls the setter, sees exactly what it sees today. With a limit of zero or more, the limit governs both paths.

For addScrapView I do not want to reuse trimScrap's rule of dropping the highest keys. If the user is moving forward through the pages, the view just added carries the highest position. Dropping from the high end would throw away the newest view at once and keep the oldest pages, which are the ones least likely to come back. pollScrapView prefers an exact position match, so the useful views to keep are those whose positions lie near the page just parked. I therefore add a private static helper, trimScrapAround(scrap, position, limit). While the list is over the limit, it removes whichever end of the key range lies further from the given position. SparseArray keeps its keys sorted, so the entry furthest from a position is always at index 0 or at size() - 1, and the helper never has to scan the middle. On a tie it removes the high end, in line with trimScrap.

The distance comparison casts to long before subtracting. Positions in a pager are small, but keys are plain ints and position minus a very negative key could overflow. The cast costs nothing and makes the comparison correct for any pair of ints.

In moveToScrap and trimScrap the limit replaces activeViews.length as the cap. That keeps a single notion of "how many views per type" in the class. It also means that, with a limit set, a data-set change no longer empties the scrap and instead keeps up to the limit per type, dropping the highest keys as before. trimScrap gets no position to anchor on, so I keep its high-end rule. I only change how the cap is computed, keeping the local name active with a comment, and I rewrite its doc comment to describe the two cases.

setMaxScrapSize applies the new limit at once. If some lists already hold more views than the new limit, it calls trimScrap, which under a set limit caps at maxScrapSize. setViewTypeCount is documented as having to run first, but the setter may be called before it, when scrapViews is still null. I only trim when scrapViews is non-null. A limit set early then simply takes effect on later adds. Passing NO_LIMIT never trims, because "no limit" has nothing to enforce, and trimming there would fall back to activeViews.length and empty the lists. Any other negative value is rejected with an IllegalArgumentException worded like the one in setViewTypeCount. The field is separate from the scrap lists, so the limit survives setViewTypeCount, which replaces the lists themselves. I say so in the setter's doc.

Inside addScrapView I restructure the branches slightly. Both branches now pick a target list, the put happens once, and the setAccessibilityDelegate call stays where it was. After that, if a limit is set, trimScrapAround runs on the target list anchored at the position just added. The range-check comment on the multi-type branch stays true, since viewType is still used as a raw index. The header comment at the top of the class said trimScrap caps at the number of active views, and that becomes only half the story, so I extend it to mention the limit and that addScrapView honours it too.

An example with a single type and a limit of 2: the adapter parks pages 0, 1 and 2 in turn. Today the list ends up with keys {0, 1, 2} and keeps growing. With the limit, after page 2 the list holds {0, 1, 2}, size 3, first 0, last 2. The distance from 2 to 0 is 2 and the distance to the last key is 0, so key 0 goes and {1, 2} remain. If the user then swipes back and page 0 is parked again, the list is {0, 1, 2}. From position 0 the low end is 0 away and the high end 2 away, so key 2 goes and {0, 1} remain, the views around where the user now is.

A second example concerns moveToScrap with a limit of 1 and two types holding {3, 5} and {4}. Today, with no active views, both lists are emptied. With the limit, the first list loses its highest key and keeps {3}, and the second keeps {4}. A limit of 0 behaves like today's emptying in both paths, and in addScrapView it also discards the view just added, which is what a limit of zero asks for.

Edge cases beyond those: with a single type, addScrapView uses defaultScrap, which setViewTypeCount makes the same object as scrapViews[0]. The helper therefore trims the same list that trimScrap later sees. A put on an existing position replaces the entry without growing the list, so the helper's loop does not run. The accessibility delegate is still cleared on a view the helper might then drop, which is harmless. getScrapView and pollScrapView are untouched, so lookup order stays exactly as it is.

A test should pin down several behaviours. Without a call to the setter, adding many positions keeps them all and moveToScrap still empties the lists. With a limit of 2, adding 0, 1, 2 leaves {1, 2} and then adding 0 leaves {0, 1}. A tie removes the higher key. Lowering the limit after lists are filled trims them immediately, dropping the highest keys. Setting a limit before setViewTypeCount does not throw. Passing -2 throws, while passing NO_LIMIT restores the unbounded behaviour without removing anything.

@@ -2,7 +2,9 @@
  * Keeps detached page views per view type, keyed by position, for RecyclingPagerAdapter to reuse.
  * setViewTypeCount must run first because it creates the scrap lists. addScrapView stores views,
  * and getScrapView hands them back, preferring one from the same position. moveToScrap moves
- * active views into scrap, then trimScrap caps each list at the number of active views.
+ * active views into scrap, then trimScrap caps each list at the number of active views, or at the
+ * limit from setMaxScrapSize when one is set. addScrapView honours that limit too, keeping the
+ * views whose positions lie nearest the one just added.
  */
 package com.lorrorex.courser.adapter.imageadapter;
 
@@ -20,6 +22,15 @@
 	private SparseArray<View>[] scrapViews;
 
 	private int viewTypeCount;
+
+	/** Passed to setMaxScrapSize to keep no limit, which is also the starting state. */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Most views kept in each scrap list, or NO_LIMIT to leave addScrapView unbounded and let
+	 * trimScrap cap at the number of active views.
+	 */
+	private int maxScrapSize = NO_LIMIT;
 
 	/**
 	 * Takes the view stored under the same position if there is one. Otherwise it takes the last
@@ -48,12 +59,14 @@
 	}
 	
 	/**
-	 * Drops entries from the high-key end until each list holds no more than activeViews.length
-	 * views. With no active views, every scrap list is emptied.
+	 * Drops entries from the high-key end until each list holds no more than the cap. The cap is
+	 * maxScrapSize when a limit is set and activeViews.length otherwise. With no limit and no
+	 * active views, every scrap list is emptied.
 	 */
 	private void trimScrap() {
         SparseArray[] scraps = scrapViews;
-        int active = activeViews.length;
+        // active is the cap each list is trimmed to.
+        int active = maxScrapSize == NO_LIMIT ? activeViews.length : maxScrapSize;
         int typeCount = viewTypeCount;
         
         for (int i = 0; i < typeCount; i++) {
@@ -114,6 +127,23 @@
 	}
 
 	/**
+	 * Drops entries until scrap holds no more than limit views, each time removing whichever end
+	 * of the key range lies further from position. Keys are sorted, so the entry furthest from
+	 * position is always the first or the last. On a tie the high end goes, as in trimScrap.
+	 */
+	private static void trimScrapAround(SparseArray<View> scrap, int position, int limit) {
+		while (scrap.size() > limit) {
+			int first = scrap.keyAt(0);
+			int last = scrap.keyAt(scrap.size() - 1);
+			if ((long) position - first > (long) last - position) {
+				scrap.remove(first);
+			} else {
+				scrap.remove(last);
+			}
+		}
+	}
+
+	/**
 	 * Replaces every scrap list, so any stored views are dropped. defaultScrap becomes the type-0
 	 * list.
 	 */
@@ -131,16 +161,44 @@
 		this.scrapViews = scrapViews;
 	}
 
+	/**
+	 * Caps every scrap list at max views. The cap applies from now on, and also at once to lists
+	 * that already hold more; those lose their highest keys first. Pass NO_LIMIT to go back to the
+	 * default, where addScrapView keeps everything and moveToScrap trims to the number of active
+	 * views. The limit survives setViewTypeCount and may be set before it.
+	 */
+	public void setMaxScrapSize(int max) {
+		if (max < 0 && max != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"Can't have a maxScrapSize < 0");
+		}
+		maxScrapSize = max;
+		if (max != NO_LIMIT && scrapViews != null) {
+			trimScrap();
+		}
+	}
+
+	public int getMaxScrapSize() {
+		return maxScrapSize;
+	}
+
 	void addScrapView(View scrap, int position, int viewType) {
+		SparseArray<View> target;
 		if (viewTypeCount == 1) {
-			this.defaultScrap.put(position, scrap);
+			target = this.defaultScrap;
 		} else {
 			// Unlike getScrapView, there is no range check here, so viewType must lie in
 			// 0..viewTypeCount-1.
-			scrapViews[viewType].put(position, scrap);
-		}
+			target = scrapViews[viewType];
+		}
+		target.put(position, scrap);
 		if (Build.VERSION.SDK_INT >= 14)
 			scrap.setAccessibilityDelegate(null);
+		if (maxScrapSize != NO_LIMIT) {
+			// Keep the views nearest the page just added, since getScrapView prefers a match on
+			// position.
+			trimScrapAround(target, position, maxScrapSize);
+		}
 	}
 
 	/**
